The language flow goes stale when the app's locale changes by any route other than the app's own update call. If the user switches the app or device language in the system settings while the process is alive, `lang()` already gives the new language, but collectors of `langFlow()` keep the old one until something calls `init()`. Screens can then mix two languages.

Anyone collecting `langFlow()` should get the current language on starting and follow later system-side changes without extra calls. Short-lived instances that only read `lang()` must leave nothing behind.

`langFlow()` hands out the `language` state flow directly, and that flow only moves when someone writes to it. The writers I have are `update`, which sets the application locales and then stores `lang()`, and `init()`, which stores `lang()` again on request. The header comment admits the gap: if locales change some other way, `init()` must be called. Nothing in `langFlow()` makes that call, so the duty falls on code that usually has no idea that a locale has changed.

The mismatch is easy to trace. Suppose the flow holds `Language.English` and the user picks Traditional Chinese for the app in the system settings. A fresh `lang()` returns `Language.TraditionalChinese`, because it is computed on each call, while a collector of `langFlow()` still has `Language.English`. Several view models and a repository combine this flow with their own data, and others read `lang()` or `localeParams()` directly. Activities are normally recreated after a locale change, but view models survive that, so one session can show both languages.

The signal I need already exists in the platform. `ComponentCallbacks.onConfigurationChanged` is delivered to callbacks registered on the application context, and a locale change is a configuration change. In that callback I only call `init()`. I don't read the locale from `newConfig`, because that would create a second way of deciding the language beside `lang()`, and the two could drift apart. With the example above, the callback runs `init()`, the state flow takes `Language.TraditionalChinese`, and the collector receives it.

The obvious place to register would be the constructor, but that is wrong for this class. `ModuleHeaderVH` builds a `LanguageConfig` from a view's context just to call `lang()` once, and a permission dialog builds its own instance too. The application keeps a strong reference to every registered callback, so registering at construction would keep each of those instances for the life of the process. Tying the registration to collection avoids this: an instance that is never collected never registers. I also keep `context.applicationContext` rather than the passed context, so a collected instance doesn't hold an activity through this field.

So `langFlow()` becomes a cold `flow` that starts watching, calls `init()`, and then does `emitAll(language)` inside a `try`, with the matching stop in `finally`. The state flow never completes by itself, so `finally` runs when the collector is cancelled or fails, which is exactly when watching should end. I prefer this to `callbackFlow`, because the state flow already holds the latest value and drops equal ones, and a channel in between would only duplicate that. Callers still get a `Flow<Language>`, so those that pass it to `combine` need no change.

The order at the start of collection matters. Registering first and calling `init()` second means that a change arriving between the two steps is still caught by the callback. Calling `init()` before `emitAll` also covers changes made while nobody was collecting: if the flow was left at `Language.English` and the locales now say Chinese, the first value a new collector sees is `Language.TraditionalChinese`. Today that collector would first get the stale `Language.English`.

Several collectors can be active on one instance, and each registration would trigger its own recomputation on every configuration change. I count collectors and register a single callback when the count leaves zero, then unregister it when the count returns to zero. Configuration changes also fire for things like rotation. Recomputing there is harmless, because storing `Language.English` over `Language.English` emits nothing, so I don't filter by locale.

Collection can start on a background thread while the configuration callback runs on the main thread. Without a lock, one thread could compute the old language, be overtaken by the other storing the new one, and then write the old value back. I make `init()` synchronized so that computing and storing happen as one step, and `update` goes through `init()` instead of writing `this.language.value` itself. The counter methods use the same lock. The value `update` stores is still the result of `lang()` after the new locales are set.

There is a limit worth stating in the comments. The callback only fires when the system reports a configuration change to the application. On older Android versions AppCompat probably applies application locales to activities only, so code that sets them directly, bypassing `update`, may not trigger it. A new collection picks such a change up, and `init()` stays public for the rest. Code that reads the `language` property without collecting `langFlow()` also gets no watching, so the comment on `init()` and the header both say so.

A test should pin down four things. A collector that is active when the locale changes and the application receives a configuration change gets the new language. A collector that starts after an unobserved change gets the current language first, without the old one before it. A configuration change that leaves the language alone emits nothing. Finally, with two collectors only one callback is registered, it stays while either is active, and it is gone after both are cancelled, while an instance used only for `lang()` never registers at all.

@@ -3,12 +3,16 @@
  * device locale, and exposes it as a Language value, a state flow and a locale query string. At
  * construction, a legacy boolean "LANGUAGE" preference is turned into application locales once and
  * then removed. update sets new application locales and pushes the recomputed language into the
- * flow. If locales change some other way, init must be called to bring the flow back in line.
+ * flow. While langFlow is collected, configuration changes recompute the language as well, so a
+ * switch made in the system settings reaches the collectors. Without a collector nothing is
+ * watched, and init must be called to bring the state flow back in line.
  */
 package com.ralvolin.moov.base.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import hk.norrezo.core.common.base.ILanguageProvider
@@ -16,6 +20,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 final class LanguageConfig(context: Context) : ILanguageProvider {
 
@@ -27,6 +33,20 @@
      * legacy migration takes place.
      */
     val language: MutableStateFlow<Language> = MutableStateFlow(lang())
+
+    // The application context, so that watching locales never holds on to an activity.
+    private val appContext = context.applicationContext
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            init()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // Number of active langFlow collectors; localeCallbacks is registered while it is above zero.
+    private var collectorCount = 0
 
     init {
         // migrate the legacy boolean language setting to application locales
@@ -59,6 +79,12 @@
         }
     }
 
+    /**
+     * Recomputes the language and stores it in the flow. Only needed from outside when locales
+     * change without a configuration change, or when [language] is read without [langFlow].
+     * Synchronized so that a slower thread cannot overwrite a newer language with an older one.
+     */
+    @Synchronized
     fun init() {
         language.value = lang()
     }
@@ -71,8 +97,37 @@
         }
     }
 
+    /**
+     * Emits the current language first and then every change. Locales are watched only during
+     * collection, so an instance that is never collected registers nothing.
+     */
     override fun langFlow(): Flow<Language> {
-        return language
+        return flow {
+            startWatchingLocales()
+            try {
+                // Locales may have changed while nobody was collecting.
+                init()
+                emitAll(language)
+            } finally {
+                stopWatchingLocales()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startWatchingLocales() {
+        if (collectorCount == 0) {
+            appContext.registerComponentCallbacks(localeCallbacks)
+        }
+        collectorCount++
+    }
+
+    @Synchronized
+    private fun stopWatchingLocales() {
+        collectorCount--
+        if (collectorCount == 0) {
+            appContext.unregisterComponentCallbacks(localeCallbacks)
+        }
     }
 
     override fun localeParams(): String {
@@ -92,6 +147,6 @@
         }
 
         AppCompatDelegate.setApplicationLocales(locales)
-        this.language.value = lang()
+        init()
     }
 }
